The web-container proxy contract lets a page drop its interest in any of five events, but each event has its own separately named method. Host code that holds the event name as a string has to keep its own mapping from name to method, with the names retyped as literals. We want the contract to offer the five event names itself, plus a single way to unregister an event by its name. An unknown or missing name should be declined with false and no reply. Existing implementations must keep compiling and behaving as they do.

The contract speaks of five event names, but it never states them as values. They exist only as the tail of method names such as doActionUnregisteronKegeHide. Code that receives an event name as a string therefore has to write its own chain of comparisons and retype each name. That mapping belongs next to the methods it maps to, because this interface is where an event gains or loses its handlers.

The names are easy to get wrong by hand. WebContainProxyDefault registers onKegeHide with a request typed OnPageHideReq, so a reader going by the request class would naturally guess onPageHide as the event name. I want the spelling fixed in one place, so the interface gets five String constants whose values repeat the tails of the method names exactly, including the lower-case first letters. The header comment says these are the names WebContainEventDefault sends. I am taking the values from the method names, so it still has to be checked that the sender uses the same strings.

The dispatch covers unregistering only. Every Unregister method takes a BridgeRequest of DefaultRequest and DefaultResponse, so one signature serves all five without a cast. The Register methods differ: each takes its event's own request type, as the comment above them says. A by-name version of registering would need raw types or unchecked casts and would move a compile-time mistake to run time. I would rather leave that asymmetry in place and explain it in the comment than hide it behind a looser signature.

The new method has to be a default method. WebContainProxyDefault implements this interface, and another abstract method would break it and any other implementer until each one wrote the same switch. With a body in the interface, they inherit the behaviour, and the call still lands on whatever override they supply for the specific event. This needs Java 8 language support in the module, which is probably enabled, though the build settings should be checked. I name it unregisterEvent, without the doAction prefix, so that it does not look like one more action the page can call directly.

The result for an unrecognised name follows the convention in the header: in the default implementation, true comes with a reply and false comes with none. So unregisterEvent returns false for a name it does not know and leaves the request untouched, which lets the caller decide what to tell the page. A switch on a null string throws, and a missing name is just another name that matches nothing, so null gets the same false before the switch is reached. Matching is exact and case-sensitive, because a lenient match would accept names that no event carries.

Take the name "onKegeHide" with a request in hand. Today the caller has to recognise that string itself and then call doActionUnregisteronKegeHide(request). With the new method, unregisterEvent("onKegeHide", request) makes that same call and returns its result unchanged. For "onPageHide", the present contract offers nothing to ask, while the new method returns false and calls none of the five handlers.

Two comments need attention as well. The class comment says implementations must supply every action handler and every lifecycle callback declared here. That could be read as covering the new method too, so it now says that unregisterEvent comes with a body and need not be overridden. The header gains a sentence pointing at the constants and the lookup, so someone reading about the five names learns where they are spelled out.

A test should use an implementation that records which handler ran. It should pass each of the five constants and assert that exactly the matching Unregister method receives the same request object, and that both true and false from that handler come back as they are. It should also pass an unknown name, a name with different letter case and null, and assert false with no handler called. Asserting the literal values of the constants is worthwhile too, since a changed letter would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * BridgeRequest typed by its request and response classes and returns a boolean. In the shown
  * default implementation, true comes with a reply through request.callback and false comes with no
  * reply. The Register and Unregister methods manage the same five event names that
- * WebContainEventDefault sends.
+ * WebContainEventDefault sends. The EVENT_ constants spell those names out, and unregisterEvent picks
+ * the Unregister method that belongs to one of them.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
@@ -18,9 +19,23 @@
 import web.bridge.LifecyclePlugin;
 
 /**
- * Implementations must supply every action handler and every lifecycle callback declared here.
+ * Implementations must supply every action handler and every lifecycle callback declared here. Only
+ * unregisterEvent comes with a body, and it need not be overridden.
  */
 public interface WebContainProxy extends LifecyclePlugin {
+
+    /**
+     * Event names, spelled exactly as they appear in the Register and Unregister method names.
+     */
+    String EVENT_EXEC_TITLE_BAR_ACTION = "execTitleBarAction";
+
+    String EVENT_IOS_SLIDE_BACK = "iosSlideBack";
+
+    String EVENT_ON_KEGE_HIDE = "onKegeHide";
+
+    String EVENT_ON_KEGE_RESUME = "onKegeResume";
+
+    String EVENT_RECEIVE_MESSAGE_TO_WEB = "receiveMessageToWeb";
 
     /**
      * Actions that take no parameters use DefaultRequest, and actions that return no data use
@@ -82,7 +97,8 @@
 
     /**
      * Each Register method takes that event's own request type, while the matching Unregister
-     * method takes a plain DefaultRequest.
+     * method takes a plain DefaultRequest. That shared type lets unregisterEvent serve every event;
+     * registering has no such lookup by name.
      */
     boolean doActionRegisterexecTitleBarAction(BridgeRequest<ExecTitleBarActionReq, DefaultResponse> request);
 
@@ -106,6 +122,31 @@
     boolean doActionUnregisteronKegeResume(BridgeRequest<DefaultRequest, DefaultResponse> request);
 
     boolean doActionUnregisterreceiveMessageToWeb(BridgeRequest<DefaultRequest, DefaultResponse> request);
+
+    /**
+     * Passes the request to the Unregister method for the given event name and returns its result.
+     * The name must match one of the EVENT_ constants exactly. For any other name, or null, no
+     * method is called, no reply is sent and the result is false.
+     */
+    default boolean unregisterEvent(String eventName, BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        if (eventName == null) {
+            return false;
+        }
+        switch (eventName) {
+            case EVENT_EXEC_TITLE_BAR_ACTION:
+                return doActionUnregisterexecTitleBarAction(request);
+            case EVENT_IOS_SLIDE_BACK:
+                return doActionUnregisteriosSlideBack(request);
+            case EVENT_ON_KEGE_HIDE:
+                return doActionUnregisteronKegeHide(request);
+            case EVENT_ON_KEGE_RESUME:
+                return doActionUnregisteronKegeResume(request);
+            case EVENT_RECEIVE_MESSAGE_TO_WEB:
+                return doActionUnregisterreceiveMessageToWeb(request);
+            default:
+                return false;
+        }
+    }
 
     /**
      * These lifecycle methods are redeclared from LifecyclePlugin with the same signatures, so
